The boot receiver trusts the stored setup data completely, and that data can be missing or malformed. Three cases fail today. If SettingsConfig cannot be read, or its accountToRemove is null, the receiver throws at boot or hands a null account type on. If the system info storage is unavailable, the device-name revert throws. A whitespace-only account type counts as a real account, so offline apps can be turned off for nothing.

The receiver should get through boot on such data. A missing or blank account type should mean "no account", and real values should lose surrounding whitespace.

The receiver runs once per boot and does several independent clean-up steps, each of which reads from stored state. Two of those reads take stored data on trust. The account type comes from `((SettingsConfig) DataStoreManager.getInstance(context).getDataSync(SettingsConfig.class)).accountToRemove`. The device name comes from `((SysInfoStorage) StorageManager.getStorage(SetupStep.CAST_SYS, context)).getDeviceName()`. Neither result is checked. Everything after the read depends on it, and a receiver that throws on BOOT_COMPLETED skips every later step for that boot.

Start with the config read. If `getDataSync` yields null, the field access throws straight away, whatever the setup state. In that case neither the offline-app step nor the account removal ever runs.

If the config is present but `accountToRemove` is null, the outcome depends on short-circuiting. The offline-app condition checks the resolver and `user_setup_complete == 1` before it reaches `!manufacturerAccountType.isEmpty()`. So on a completed setup the `isEmpty` call throws. On an incomplete setup the null slips through to `SetupUtils.removeAccountIfSetupComplete(context, null)`. Either way is wrong, and the two are wrong in different ways.

The third weakness is blank values. A config value of "  " passes `isEmpty()`. On a completed, non-Google Amati build in offline mode, `VanillaModePackageEnabler` is then told to disable offline apps as if an account type had been configured. The same "  " also goes to the account removal. The comment above the read already says that an empty value is meant to turn the offline-app step off. A blank value obviously means the same thing but does not get that treatment.

Two example inputs make the change concrete. Take a config whose `accountToRemove` is null, on a device with `user_setup_complete` = 1. Today the receiver throws at the offline-app condition. Afterwards the value reads as "", so the condition is false, the offline apps are left alone, and `removeAccountIfSetupComplete` receives "". That is exactly what a configured empty string gets today.

Now take "  " on an Amati build in offline mode with setup complete. Today offline apps are disabled and "  " is passed to removal. Afterwards the value is "", the disabling is skipped and "" is passed on. A value such as " x " becomes "x". That is the one visible difference for a well-formed but padded value, and the task says so.

I put the normalisation in a small private static helper, `readAccountToRemove`, rather than adding null and trim checks at each use. There are two uses, the offline-app condition and the removal call. Normalising once at the source means both see the same value, and the existing `isEmpty()` test keeps working without change. The helper stores the `getDataSync` result in an `Object` and checks it with `instanceof SettingsConfig`. That one test covers both a null result and an unexpected type. It also compiles whether `getDataSync` is declared generic or plain, since the present code already casts its result.

One alternative would be to skip `removeAccountIfSetupComplete` entirely when the account type is empty. I am not doing that. The comment over that call says it runs "whatever the checks above decided", and today an empty configured value is passed through. Changing that would alter which path decides whether offline mode gets saved, and the task does not ask for that. So an empty type still reaches the call, and I extend the comment to say so.

The device-name revert needs a narrower fix. `VanillaModeUtil.exitPathCleanup(context)` runs first and should keep running. Only the revert depends on the storage. So I fetch the `SysInfoStorage` into a local and call `DeviceNameHelper.revert3pNameSyncIfNecessary` only when that local is non-null. Without stored system info there is nothing to revert to.

I leave a null `getDeviceName()` value alone. It is passed on exactly as today, because I do not know how the helper treats it. Probably it copes with that already, but that still has to be checked, and guessing would change behaviour for a case that may be valid.

Two comments need updating because of this. The file header says the receiver "runs the vanilla-mode exit cleanup and the device-name revert" and "reads the account to remove from SettingsConfig". Both now carry conditions, so the header should state them. The comment above the read should also say that missing and blank values come back empty. The comment about a missing resolver still holds: the config read and the removal run regardless of the resolver, and that is unchanged.

A test should pin down several cases. With a null config, the receiver completes and passes "" to the removal. With a null field and setup complete, it does not throw and does not touch the offline apps. With "  ", offline apps stay enabled in offline mode and the removal gets "". With " acct ", the removal gets "acct". Finally, when storage for `SetupStep.CAST_SYS` is unavailable on a completed Amati build, `exitPathCleanup` still runs, the revert does not, and the account removal after it still happens.

@@ -2,9 +2,11 @@
  * After boot, reconciles setup-related secure settings and cleans up leftover state. Unless the
  * vanilla-mode OTA exit path is active, it seeds last_setup_shown with "0" when it is empty and
  * mirrors user_setup_complete into tv_user_setup_complete. On non-Google Amati builds with setup
- * complete, it runs the vanilla-mode exit cleanup and the device-name revert. It then reads the
- * account to remove from SettingsConfig, turns off offline apps when offline on such builds, and
- * saves offline mode as selected if the account removal succeeds.
+ * complete, it runs the vanilla-mode exit cleanup and, when the system info storage is available,
+ * the device-name revert. It then reads the account to remove from SettingsConfig, where a config
+ * that cannot be read or a missing or blank value counts as no account and other values lose
+ * surrounding whitespace, turns off offline apps when offline on such builds, and saves offline
+ * mode as selected if the account removal succeeds.
  */
 package com.google.android.tvsetup.app;
 
@@ -78,13 +80,17 @@
             // complete.
             if (contentResolver != null && Settings.Secure.getInt(contentResolver, "user_setup_complete", 0) == 1 && SetupUtils.isAmatiNotGoogleBuild(context)) {
                 VanillaModeUtil.exitPathCleanup(context);
-                DeviceNameHelper.revert3pNameSyncIfNecessary(context,
-                    ((SysInfoStorage) StorageManager.getStorage(SetupStep.CAST_SYS, context)).getDeviceName());
+                SysInfoStorage sysInfoStorage = (SysInfoStorage) StorageManager.getStorage(SetupStep.CAST_SYS, context);
+                // Without the stored system info there is no name to revert to, so only the revert
+                // is skipped; the cleanup above and the steps below still run.
+                if (sysInfoStorage != null) {
+                    DeviceNameHelper.revert3pNameSyncIfNecessary(context, sysInfoStorage.getDeviceName());
+                }
             }
 
-            // An empty accountToRemove turns off the offline-app step below, which requires it to
-            // be non-empty.
-            manufacturerAccountType = ((SettingsConfig) DataStoreManager.getInstance(context).getDataSync(SettingsConfig.class)).accountToRemove;
+            // A missing config and a missing or blank accountToRemove all come back empty, which
+            // turns off the offline-app step below, since that step requires it to be non-empty.
+            manufacturerAccountType = readAccountToRemove(context);
 
             if (contentResolver != null && Settings.Secure.getInt(contentResolver, "user_setup_complete", 0) == 1 && !manufacturerAccountType.isEmpty() && SetupUtils.isAmatiNotGoogleBuild(context)) {
                 if (OfflineModeUtil.isOfflineMode(context)) {
@@ -95,11 +101,29 @@
                 }
             }
 
-            // Runs whatever the checks above decided; offline mode is saved as selected only when
-            // this returns true.
+            // Runs whatever the checks above decided, and an empty account type is still passed on
+            // as before; offline mode is saved as selected only when this returns true.
             if (SetupUtils.removeAccountIfSetupComplete(context, manufacturerAccountType)) {
                 OfflineModeUtil.saveOfflineModeSelection(true, context);
             }
         }
     }
+
+    /**
+     * Reads the account type to remove from SettingsConfig. A config that cannot be read, a
+     * missing value and a value made only of whitespace all mean that there is no account to
+     * remove and come back as an empty string. Other values come back without surrounding
+     * whitespace.
+     */
+    private static String readAccountToRemove(Context context) {
+        Object config = DataStoreManager.getInstance(context).getDataSync(SettingsConfig.class);
+        if (!(config instanceof SettingsConfig)) {
+            return "";
+        }
+        String accountToRemove = ((SettingsConfig) config).accountToRemove;
+        if (accountToRemove == null) {
+            return "";
+        }
+        return accountToRemove.trim();
+    }
 }
